Callers of the Box factory always block for up to four seconds in create and isExist whenever the remote service is not yet connected. That fixed limit is buried in the wait code and comments. A caller on a latency-sensitive path cannot shorten it or skip waiting altogether, and a caller on a slow device cannot give the service longer to come up. The factory should let callers choose how long these operations wait for the binding, including not waiting at all. Four seconds stays the default, so existing users see no difference.

Today waitToServiceBinded sets the private volatile flag waiting to true. It starts a thread that sleeps 4000 milliseconds and then clears the flag, and it spins while waiting is true, mConnected is false and mBounded is not -1. Both create and isExist call it first. The only bound on how long a caller can be held up is therefore the literal 4000 inside the runnable. The same limit is repeated in the header comment, in the comment on waiting, in the inline "wait at most 4s" remark and in the comment in create.

That number is a policy choice, not something the binding protocol requires. Whether four seconds suits a caller depends on where it calls from. A UI-adjacent caller that would rather fail fast with "service not ready" has no way to say so. A caller that knows the plugin service is slow to start also has no way to allow more time. The subclass can override waitToServiceBinded, since it is protected, but that means copying the spin logic just to change one constant. What is missing is a simple per-factory option.

I want a millisecond timeout stored on the instance with a public setter and getter. It defaults to a public constant of 4000, so a factory that is never configured behaves exactly as now. The field is volatile, because the setter may run on a different thread from the one that later calls create or isExist. That matches how mConnected, mBounded and mEntryService are already declared.

Zero gets a special meaning: do not wait at all. In that case waitToServiceBinded returns straight away, before touching waiting and before starting any timer thread. create then goes on to its existing check of mEntryService and either uses the connection or throws IOException("service not ready"). isExist returns null when the service is missing. This is cheaper than starting a thread that sleeps zero milliseconds while the caller spins until it finishes. It also makes "no wait" deterministic rather than dependent on thread scheduling.

Negative values have no sensible meaning, and Thread.sleep would reject them inside the timer thread. There the failure would surface as an uncaught exception on a background thread, while the caller spun with waiting never cleared except by a connection or a refused bind. So the setter validates up front and throws IllegalArgumentException with the offending value in the message. That is the only new exception, and it can only come from the new method.

The wait itself reads the timeout once into a final local at the start. The value the runnable sleeps on is then the one in force when the wait began, and a concurrent setBindTimeout cannot change it halfway through. The rest of the loop keeps its three exit conditions unchanged: the timer clearing waiting, onServiceConnected setting mConnected, or bindService having recorded mBounded = -1. A refused or SecurityException-rejected bind still ends the wait immediately whatever the timeout is.

I considered replacing the timer thread with a deadline computed from the system clock and checked inside the loop. That would remove the extra thread per call. It is a different change, though, and it would alter how overlapping waits interact through the shared waiting flag. Today two overlapping calls share that flag, so an earlier timer can end a later wait early. That stays exactly as it is; the option only changes how long each timer sleeps. I also considered letting subclasses supply the timeout through another abstract method next to getProtocolType. That would break every existing subclass, BoxFactory included, and a setter is what the task asks for.

One example: with the default and mBounded at 0 and no connection ever arriving, create spins until the timer thread's 4000 ms sleep ends, finds mEntryService null and throws IOException("service not ready"). That is exactly today's behaviour. After setBindTimeout(500) with the same state, the timer sleeps 500 ms and the same exception follows. After setBindTimeout(0), create throws that exception with no spin and no thread. If the service is already connected, every setting returns at once, because mConnected is true before the loop starts.

A second example is isExist("/docs", "a.txt"). It joins the parts into "/docs/a.txt" and calls the single-argument isExist, which goes through waitToServiceBinded. So it follows the same configured limit, and with a zero timeout and no service it returns null immediately instead of after four seconds.

Several comments state the four-second figure as fact, and they become wrong once the limit is configurable. The file header, the Javadoc on waiting, the "wait at most 4s" remark, the example in the loop comment about spinning "the full four seconds" and the comment in create all need to speak of the configured timeout, with four seconds as the default. The setter's own Javadoc documents the unit, the default constant, the meaning of zero and the exception for negatives.

Nothing else changes. BoxFactory calls setContext and overrides getProtocolType and requestAuthentication. It does not touch waiting or the wait method, so it compiles and behaves as before. bindService, the ServiceConnection callbacks, the error handling in create and the null fallbacks in isExist keep their current lines.

Tests should pin down four things. An unconfigured factory reports a timeout of 4000. Setting zero makes create throw "service not ready" without measurable delay when nothing is bound. A short positive timeout bounds the wait to roughly that value. A negative value throws IllegalArgumentException and leaves the previous timeout in place. A test where bindService records -1 should confirm the wait still returns immediately even with a long timeout configured.

@@ -3,8 +3,9 @@
  * lookup to it through the BoxEntryService interface. setContext must run before bindService,
  * which uses mContext to start the binding. The binding's callbacks later publish the connection
  * state and service interface, both to the fields here and to the EntryServiceWrapper for this
- * protocol. create and isExist first call waitToServiceBinded, which spins for up to four seconds
- * until the connection arrives or binding has failed.
+ * protocol. create and isExist first call waitToServiceBinded, which spins for up to the configured
+ * bind timeout (four seconds by default, see setBindTimeout) until the connection arrives or
+ * binding has failed. A timeout of zero makes them use the connection state as it is at the call.
  */
 package com.mivavan.remote.cloud.box;
 
@@ -51,6 +52,15 @@
      * Kept so a later bindService can unbind the previous connection before binding again.
      */
     private ServiceConnection mConnection;
+    /**
+     * Default upper bound, in milliseconds, that create and isExist wait for the service binding.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 4000;
+    /**
+     * Upper bound, in milliseconds, that waitToServiceBinded spins. Zero means no waiting at all.
+     * Written by setBindTimeout, possibly from another thread than the waiting one, hence volatile.
+     */
+    private volatile long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     public BoxFactoryAbs() {
         // getProtocolType is called from the constructor, so the wrapper is obtained for the
@@ -61,19 +71,25 @@
     }
 
     /**
-     * Cleared by the timer thread after four seconds; volatile so the spinning loop sees the
-     * change.
+     * Cleared by the timer thread once the bind timeout has elapsed; volatile so the spinning loop
+     * sees the change.
      */
     private volatile boolean waiting;
 
     protected void waitToServiceBinded() {
+        // Read once so a concurrent setBindTimeout cannot change the limit of a wait in progress.
+        final long timeout = mBindTimeoutMs;
+        if (timeout == 0) {
+            // No waiting configured: callers see the connection state as it is right now.
+            return;
+        }
         waiting = true;
-        //wait at most 4s to register or bind service
+        //wait at most the configured timeout to register or bind service
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -82,8 +98,8 @@
         }).start();
         // Spins until one of three things happens: the timer clears waiting, onServiceConnected
         // sets mConnected, or bindService has recorded -1. For example, after a refused bind it
-        // returns at once, while with mBounded still 0 and no connection it spins the full four
-        // seconds.
+        // returns at once, while with mBounded still 0 and no connection it spins for the full
+        // timeout.
         while (waiting && !mConnected && mBounded != -1) {
             //do nothing
         }
@@ -146,9 +162,28 @@
         this.mContext = c;
     }
 
+    /**
+     * Sets how long create and isExist wait for the service binding, in milliseconds. The default
+     * is DEFAULT_BIND_TIMEOUT_MS; zero disables waiting, so an unbound service is reported at once.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("bind timeout must not be negative: " + timeoutMs);
+        mBindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current bind timeout in milliseconds.
+     */
+    public long getBindTimeout() {
+        return mBindTimeoutMs;
+    }
+
     @Override
     public ExplorerEntry create(String path) throws IOException {
-        // Blocks the caller for up to four seconds if the service is not yet connected.
+        // Blocks the caller for up to the bind timeout if the service is not yet connected.
         waitToServiceBinded();
         try {
             if (mEntryService != null) {
